The recommended-listings page keeps showing the city that was current when its view was created. If the user switches city elsewhere and comes back, the page still lists the old city, and retrying asks for the old city too.

When the page returns to the foreground and the current city has changed, it should drop the old listings and load those of the new city. If the city is the same, nothing should reload. A late answer for the previous city must not replace the new city's result or raise an alert.

The city id is settled in onCreateView, where initCityId runs just before refreshData. Nothing in that method looks at the city again, and the opening comment states outright that every later request and retry reuses the same id. As long as the view survives, a user who changes city on another screen and returns finds listings for a city they have left. Tapping the error panel does not help, because the retry passes the same cityId field to getMoreFavor.

The natural moment to check is onStart, which Android calls each time the page comes back to the foreground after being stopped. I remember the field's value, call initCityId again, and compare. If the two ids match I return at once, so an ordinary return costs no request and leaves the list alone. The first onStart follows directly after onCreateView, so it normally finds the same id and does not double the initial fetch. onResume would also work, but it fires after mere pauses as well, such as a dialog-style activity passing in front, and a city switch most likely happens on a full screen.

Reusing initCityId keeps the rule for choosing a city in one place, but a second call has a subtlety. The method assigns the field from the cache only when there is a cached city. On the first call, a missing one leaves 0 and the check falls through to the user's own city. On a later call, the field already holds a usable id, so a missing cached city keeps the page on the city it is showing. That seems right to me: an empty cache is no evidence that the user moved. A cached id of -1 or 0 still gives way to the user's city. The comment there speaks only of the default of 0, so it has to cover both calls.

When the id does change, I empty the list before loading by calling showList with a new empty ArrayList. Otherwise the old city's rows would stay in the list while the request runs, and would remain there if the new city has nothing or the network is down. Reusing showList avoids a second way of filling the view. Its adapter probably accepts an empty list without trouble, but that still has to be checked, since the success callback only ever passes it a list with at least one item.

Reloading while the page lives on makes an overlap possible: a request for the old city may still be in flight when the new one goes out. I therefore copy the id into a final local, requestedCityId, before the call, and both callbacks compare it with the field. If they differ, the callback stops before touching the list, the empty state or the alert. Comparing cities rather than counting requests means that switching away and straight back still accepts the first answer, which is correct data for the city on screen.

The order inside the callbacks matters. dismissLoading stays first, ahead of the comparison. If an outdated answer returned before dismissing, and the switch happened without a network so that no new request followed, the loading indicator could stay up for good. The price is that an old answer may hide the indicator a little early while the new request is running, which is the milder fault.

Take a page opened with cached city 1, after which the user picks city 2 and returns. At present nothing happens on return, and a retry sends 1. With the check, the remembered id is 1, the field becomes 2, the list empties and the next request carries 2. If the answer for 1 arrives only then, the callback today would show its listings; now it sees 1 against 2, hides the indicator and stops.

HftMoreEarnActivity creates this fragment with its no-argument constructor or casts an existing one, and both keep working, as no signature changes. Tests should pin down that an unchanged city sends no second request, that a changed one clears the list and requests the new id, that a missing cached city on return keeps the present id, and that an outdated success or failure dismisses the loading indicator but does nothing else. The comments on resolving the city once and on reloading only through the error panel stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended new-house listings for one city, or an empty-state panel when the
- * fetch yields nothing. The city id is resolved once, when the view is created, from the cached
- * current city, with the user's own city as the fallback. Every later request and retry reuses
- * that id. The network check either hides the error panel and sends the request or shows the
+ * fetch yields nothing. The city id is resolved when the view is created, from the cached
+ * current city, with the user's own city as the fallback. It is checked again each time the page
+ * is started, and a changed city clears the list and loads the new one; requests and retries in
+ * between reuse the id. The network check either hides the error panel and sends the request or shows the
  * panel, and tapping the panel retries.
  */
 package com.fenralia.haofangtuo.business.uc.fragment;
@@ -52,14 +53,29 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        int previousCityId = cityId;
+        initCityId();
+        // Right after onCreateView the id is normally unchanged, so the first fetch is not repeated.
+        if (cityId == previousCityId) {
+            return;
+        }
+        // The old city's listings must not stay behind while the new city loads or if it has none.
+        showList(new ArrayList<HftNewHouseListBean>());
+        refreshData();
+    }
+
     /**
      * 获取cityid
      */
     private void initCityId() {
         CityCacheManager manager = CityCacheManager.getInstance(getContext());
         CityInfo city = manager.getCurrentCity();
-        // With no cached city the field keeps its default of 0, so the check below still falls
-        // back to the user's city; a cached id of -1, for example, is replaced by
+        // With no cached city the field keeps its value: on the first call that is the default of
+        // 0, so the check below still falls back to the user's city; on later calls it is the id
+        // already in use. A cached id of -1, for example, is replaced by
         // activity.userInfo.getiCityID().
         if(city != null)
             cityId = city.getCityId();
@@ -84,7 +100,8 @@
         });
 
         // The list shows the result of a single fetch, so paging and pull-to-refresh are switched
-        // off; reloading only happens through a tap on the error panel.
+        // off; reloading only happens through a tap on the error panel or when the current city
+        // has changed by the time the page is started again.
         listView.setIsLoadMore(false);
         listView.setRefreshable(false);
     }
@@ -101,10 +118,16 @@
     private void requestFavor() {
         activity.showDefaultLoading();
         // Only the city id is sent, unlike the earning request, which also passes the user id.
-        app.getHaofangtuoApi().getMoreFavor(cityId, new HttpCallback<NewHouseRecommendInfo>() {
+        final int requestedCityId = cityId;
+        app.getHaofangtuoApi().getMoreFavor(requestedCityId, new HttpCallback<NewHouseRecommendInfo>() {
             @Override
             public void onSuccess(int code, String msg, NewHouseRecommendInfo info, HttpResult httpResult) {
+                // Dismissed even for an outdated answer, as no newer request may be running.
                 activity.dismissLoading();
+                if (requestedCityId != cityId) {
+                    // The city changed while this request was running.
+                    return;
+                }
                 if (info != null) {
                     if (info.getList() != null && info.getList().size() > 0) {
                         //有数据
@@ -122,6 +145,9 @@
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
                 activity.dismissLoading();
+                if (requestedCityId != cityId) {
+                    return;
+                }
                 activity.showAlert(msg);
                 showEmpty();
             }
